The native ad binder always registers only the ad's title and its call-to-action button as clickable. A tap on the icon, the media, the body text or the social context line does nothing. Some screens want the whole ad card to respond to taps, as the ads SDK allows. Others want to keep today's narrow tap area. Please make this a choice made when the binder is created. The current way of building the binder must keep behaving exactly as it does now. The sponsored label and the ad-options icon must never be made clickable.

When an ad finishes loading, `onAdLoaded` checks that the callback belongs to the activity's current `nativeAd`. It then inflates the ad layout into the container and looks up the icon, title, media, social context, body, sponsored label and call-to-action views. After filling in the text, it builds an `ArrayList<View>` holding exactly `titleView` and `callToActionButton` and passes that list to `registerViewForInteraction`, together with `activity.adView`, `mediaView` and `iconView`. A comment above the list states the policy: "Only the title and the call-to-action button are clickable". The header comment only says the view is registered for interaction.

The gap is that this policy is fixed. There is no way to have the icon, the media or the text areas take clicks without editing the method. The SDK call already accepts any list of views, and the icon and media views are already resolved a few lines earlier, so the binder has everything it needs. It just has no way to be told.

I want the choice to be made when the binder is created, because the binder is created once per activity and its policy does not need to change between loads. A `public final boolean wholeAdClickable` field next to `activity` matches how `activity` is already exposed and set. I keep the existing one-argument constructor and make it delegate with `false`. The activity builds the binder with `new NativeAdBinder(this)`, so that call keeps compiling and keeps today's behaviour. A second constructor takes the flag.

I considered a mutable setter instead. A change in the middle of a load would only take effect on the next `onAdLoaded`, and it would make the binder's behaviour depend on timing. A final field keeps the rule simple: one binder, one policy. An enum of click areas would also work, but there are only two meaningful choices here, the current narrow set and the full set of assets. An enum would add a type without a third case to justify it.

The list building moves into a small private helper. It takes the six resolved views and returns the list. It always adds the title and then the button, in that order, which is the order used today. When `wholeAdClickable` is set, it also adds the icon, the media, the social context and the body. The call site then declares the result as `List<View>`, so `java.util.List` becomes a new import. `ArrayList` stays imported because the helper still constructs one. A separate method keeps `onAdLoaded` from growing another branch in the middle of its view wiring. It also gives a test one clear place to check.

Two views must stay out in both modes. The sponsored label is a disclosure, and making it a click target would blur it with the ad content. The `AdOptionsView` handles its own clicks and lives in `adChoicesContainer`, not among the asset views. The helper does not even take those views as parameters, so neither can be added by accident. I say this in the helper's comment and repeat the rule in the header comment, so the file describes its click policy in one place.

Some edge cases need thought. `iconView` and `mediaView` are also passed to `registerViewForInteraction` as dedicated arguments. Listing them again in the clickable list is how the SDK is normally told that those areas should respond to taps, so the double reference is intentional. The call-to-action button can be `INVISIBLE` when `hasCallToAction()` is false. It stays in the list in both modes, exactly as today, and an invisible view receives no taps anyway. With the whole ad clickable, such an ad still responds through its other assets, which is arguably the more useful outcome. An empty social context string still leaves a laid-out `TextView`, which is harmless as a target.

Here is a concrete example. With `new NativeAdBinder(this)`, the current code passes the list [titleView, callToActionButton]. The new code sets `wholeAdClickable` to false and passes the same two views in the same order, so nothing observable changes. With `new NativeAdBinder(this, true)`, the current code cannot express this at all. The new code passes [titleView, callToActionButton, iconView, mediaView, socialContextView, bodyView], six entries, and the sponsored label is absent.

A few comments must follow the code. The old "Only the title and the call-to-action button are clickable" line becomes false in the new mode, so it is replaced by a note that the set depends on the flag. The header paragraph gains a sentence about which views take clicks by default and which the option adds. The new field gets a short comment naming both modes.

Nothing else in the method needs to change. The early return, `unregisterView`, the inflation, the options view placement and the text binding are independent of which views are clickable. Nothing outside this class reads the clickable list, and the only construction site probably stays on the one-argument constructor until a screen opts in.

A test should check the helper's output for both values of the flag. In the default mode it should hold exactly the title and button, in that order. In the full mode it should hold those two first, followed by the icon, media, social context and body. In neither mode should the list contain the sponsored label. A further check should confirm that the one-argument constructor leaves `wholeAdClickable` false, which is what keeps the existing activity behaving as it does now.

@@ -2,7 +2,10 @@
  * Fills StartActivity's native ad view once its ad has loaded. It first checks that the callback
  * is for the activity's current ad. It then inflates the ad layout into the activity's container,
  * places the ad-options view, copies the ad's text into the layout's views and registers the view
- * for interaction. The inflated view and container are written back into the activity's adView and
+ * for interaction. By default only the title and the call-to-action button take clicks; a binder
+ * built with wholeAdClickable set also makes the icon, media, social context and body clickable.
+ * The sponsored label and the ad-options view are never registered as clickable.
+ * The inflated view and container are written back into the activity's adView and
  * nativeAdLayout fields, and the later lookups read them from there. The other callbacks have
  * empty bodies.
  */
@@ -26,9 +29,13 @@
 import com.galneno.mitronvideo.StartActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class NativeAdBinder implements NativeAdListener {
     public final StartActivity activity;
+    // When true every ad asset (icon, media, title, social context, body and call-to-action) takes
+    // clicks; when false only the title and the call-to-action button do.
+    public final boolean wholeAdClickable;
 
     @Override
     public void onAdLoaded(Ad ad) {
@@ -72,10 +79,9 @@
         callToActionButton.setText(nativeAd.getAdCallToAction());
         sponsoredLabelView.setText(nativeAd.getSponsoredTranslation());
 
-        // Only the title and the call-to-action button are clickable
-        ArrayList<View> clickableViews = new ArrayList<>();
-        clickableViews.add(titleView);
-        clickableViews.add(callToActionButton);
+        // Which views take clicks depends on wholeAdClickable
+        List<View> clickableViews = clickableViews(iconView, titleView, mediaView, socialContextView,
+                bodyView, callToActionButton);
         nativeAd.registerViewForInteraction(activity.adView, mediaView, iconView, clickableViews);
     }
 
@@ -99,7 +105,33 @@
 
     }
 
+    /*
+     * Builds the list of views passed to registerViewForInteraction. The title and the
+     * call-to-action button are always included, in that order; the icon, media, social context and
+     * body are added only when wholeAdClickable is set. The sponsored label and the ad-options view
+     * never are: the label is a disclosure and the options view handles its own clicks.
+     */
+    private List<View> clickableViews(AdIconView iconView, TextView titleView, MediaView mediaView,
+                                      TextView socialContextView, TextView bodyView,
+                                      Button callToActionButton) {
+        List<View> views = new ArrayList<>();
+        views.add(titleView);
+        views.add(callToActionButton);
+        if (wholeAdClickable) {
+            views.add(iconView);
+            views.add(mediaView);
+            views.add(socialContextView);
+            views.add(bodyView);
+        }
+        return views;
+    }
+
     public NativeAdBinder(StartActivity activity) {
+        this(activity, false);
+    }
+
+    public NativeAdBinder(StartActivity activity, boolean wholeAdClickable) {
         this.activity = activity;
+        this.wholeAdClickable = wholeAdClickable;
     }
 }
